The database annotation table can go stale and can break edits when the selection changes. If the selection source returns no ID vector at all, the table keeps showing the previously selected factor and does not fire a change event, so a factor that is no longer selected stays on screen and stays editable. An edit committed after a refresh that cleared the factor or left it with fewer annotations fails instead of being ignored. The two refresh policies also duplicate their logic line for line, so any fix must be made twice. The table should always match the current selection and never act on rows that no longer exist.

Today the model picks one of two refresh policies in its constructor. FactorListViewRefreshPolicy reads getSelectedFactsAndNodes and GraphViewRefreshPolicy reads getSelectedNodes. Apart from that one call, the two bodies are identical. Each gets the active workspace and its UISelection and fetches an ID vector. If the vector is not null and holds exactly one ID, the factor is resolved through the YBGraph and cached. If it is not null but holds any other number of IDs, the cached factor is set to null. Either way fireTableDataChanged runs, but only inside the non-null branch.

The weak spot is that non-null branch. The first policy even says so in a comment: a null selection vector leaves the cached factor in place and fires no change event. Suppose a factor F with three annotations is shown, and the selection then moves to a state where the selection source returns null. After refreshModel, getRowCount still returns 3, the cells still show F's names and values, and isCellEditable still returns true for them. The user sees and can edit annotations of a factor that is no longer selected. An empty vector already clears the factor, and a null vector can hardly mean anything other than "nothing of this kind is selected", so treating the two differently is a defect.

The fix I want is for a null vector to count as an empty selection: clear the factor and fire the change event, the same as for zero or several IDs. Is clearing ever worse than keeping? Before the first refresh the field is already null. The worst a spurious null vector can do is blank the table until the next refresh, which is far less harmful than offering edits on the wrong factor.

Because the two policies are copies, the fix would otherwise have to be written twice, and the copies would keep drifting. So I want one shared implementation. It will be an abstract inner class, SelectionRefreshPolicy, holding the whole refresh procedure, with one abstract method that returns the ID vector to follow. The two existing classes keep their names and become subclasses that only say which UISelection call they use. The constructor's choice by FactDBAnnotationView.DBAttributeAssignmentMode stays as it is, and so does the RefreshModelPolicy interface.

I considered another option: replace the two classes with a boolean or the mode itself stored in one policy, and branch inside refreshTableModel. The code already models the difference as a strategy chosen once, so a template method fits that shape better. It keeps the mode check in the constructor, where it is today. A subclass that only overrides the selection source also leaves no room for the two paths to diverge in how they resolve or clear the factor.

Inside the shared method I compute a local factor that starts as null. It is set only when the vector is non-null and has size 1, and it is then passed to setFactor. fireTableDataChanged now runs on every refresh, not only when the vector is non-null. The event must fire even when the same factor is selected again, because its annotations may have changed since the last refresh. The class comment already notes that the count and contents are read live, but a change event is still needed to redraw. An ID that does not resolve in the graph probably yields null from getFactorByID, and that flows through setFactor into the cleared state, which is the right outcome. I also take the chance to spell the local as factorID, not factoID.

The second part concerns edits that outlive the selection they started on. setValueAt calls factor.getDBAnnotationAt(row) without checking anything. Take a cell editor opened on row 2 of F. A refresh then clears the factor and the editor is committed afterwards. The call dereferences a null factor and throws a NullPointerException. Now take a refresh that switches to a factor with only one annotation. Row 2 then refers to an annotation that does not exist, and getDBAnnotationAt probably throws an index error. Whether Swing stops the editor before the change event arrives depends on the table, so the model should not rely on it.

I add one private predicate, hasAnnotationAt(row). It is true only when a factor is shown and the row lies from 0 up to, but not including, getDBAnnotationCount(). setValueAt returns early when it is false, so no SetDBAnnotationAttribute action is built and nothing reaches the action manager. An edit with nowhere to go therefore leaves no undo entry, which is better than an exception or an action aimed at a row that is gone. Edits on existing rows go down the unchanged path. The row's annotation still supplies the half not being edited, and the action still targets the view.

isCellEditable should agree with setValueAt. It currently returns true for every column and every row, through an if whose two branches both return true. I replace that with hasAnnotationAt(row) and rewrite its Javadoc, which would otherwise claim every cell is editable. For the rows a shown factor has, the answer is still true in both columns, so the normal case does not change.

getValueAt already returns null when there is no factor. Guarding it with the same predicate also covers a row outside the current annotation count. That can probably happen when the table repaints between a change to the factor and the change event. Cells for existing rows return exactly what they do now.

Callers will see a few differences. refreshModel with a null vector now clears the table and fires an event. isCellEditable and setValueAt now refuse rows the factor lacks, and getValueAt returns null for such rows instead of passing them to the factor. DBAnnotationAssignmentTable builds the model with a mode, calls refreshModel, reads getFactor and calls getSelectedDBAttribute. Those signatures are unchanged. getSelectedDBAttribute keeps its current behaviour, and its comment saying it needs a non-null factor stays true. I update the class header to state that a missing selection counts as an empty one and that edits to missing rows are dropped. I also update the setValueAt Javadoc to the same effect.

A test should pin down several cases. With a one-ID selection, the factor is shown and an event fires. A following refresh with a null vector gives getRowCount 0, getFactor null, and another event. The same should hold in both modes, since the two subclasses differ only in the selection call. With the factor cleared, setValueAt(“x”, 0, 1) must not call performAction. With a factor of one annotation, setValueAt on row 1 must not act, and isCellEditable(1, 0) must be false while isCellEditable(0, 0) and isCellEditable(0, 1) stay true. Finally, a value edit on row 0 must still produce an action that pairs the row's existing name with the new value.

@@ -2,9 +2,11 @@
  * Lists the database annotations of one selected factor as name and value rows, and both columns
  * are editable. Which factor is shown is decided by a refresh policy chosen once from the mode:
  * the factor list view uses selected facts and nodes, and the graph view uses selected nodes only.
- * Anything but exactly one entry clears the factor. The factor is cached until refreshModel runs,
+ * Anything but exactly one entry clears the factor, and a missing selection counts as an empty
+ * one. The factor is cached until refreshModel runs,
  * while the annotation count and contents are read live from it. Edits are not written to the
- * annotation directly but are sent as an action through the workspace's action manager.
+ * annotation directly but are sent as an action through the workspace's action manager. Edits to
+ * a row the shown factor does not have are dropped.
  */
 package com.velbetec.ui.views.factorview;
 
@@ -33,51 +35,55 @@
 		public void refreshTableModel(DBAnnotationAssignmentTableModel model);
 	}
 
-	private class FactorListViewRefreshPolicy implements RefreshModelPolicy {
+	/**
+	 * Shared refresh procedure: reads the selected factor IDs from the active workspace, shows the
+	 * factor when exactly one ID is selected and clears it otherwise. A null selection vector counts
+	 * as an empty selection, so a factor that is no longer selected is never kept on display. A
+	 * change event is fired on every refresh, because the annotations of an unchanged factor may
+	 * have been edited in the meantime.
+	 */
+	private abstract class SelectionRefreshPolicy implements RefreshModelPolicy {
+
+		/**
+		 * Returns the factor IDs this policy follows, or null if the selection holds none.
+		 */
+		protected abstract Vector<FactorID> getSelectedFactorIDs(UISelection selection);
+
 		public void refreshTableModel(DBAnnotationAssignmentTableModel model) {
 			Workspace workspace = WorkspaceManager.getActiveWorkspace();
 			UISelection selection = workspace.getUiSelection();
 
-			Vector<FactorID> factorIDVector = selection.getSelectedFactsAndNodes();
-			// A null selection vector leaves the cached factor in place and fires no change event.
-			if (factorIDVector != null) {
-				if (factorIDVector.size() == 1) {
-					FactorID factoID = factorIDVector.get(0);
-					YBGraph ybGraph = workspace.getYbGraph();
-					Factor factor = ybGraph.getFactorByID(factoID);
-					model.setFactor(factor);
-				} else {
-					model.factor = null;
-				}
-
-				model.fireTableDataChanged();
+			Vector<FactorID> factorIDVector = getSelectedFactorIDs(selection);
+			Factor factor = null;
+			if (factorIDVector != null && factorIDVector.size() == 1) {
+				FactorID factorID = factorIDVector.get(0);
+				YBGraph ybGraph = workspace.getYbGraph();
+				factor = ybGraph.getFactorByID(factorID);
 			}
-
-		}
-	}
-
-	private class GraphViewRefreshPolicy implements RefreshModelPolicy {
-
-		public void refreshTableModel(DBAnnotationAssignmentTableModel model) {
-			Workspace workspace = WorkspaceManager.getActiveWorkspace();
-			UISelection selection = workspace.getUiSelection();
-
-			Vector<FactorID> factorIDVector = selection.getSelectedNodes();
-			if (factorIDVector != null) {
-				if (factorIDVector.size() == 1) {
-					FactorID factoID = factorIDVector.get(0);
-					YBGraph ybGraph = workspace.getYbGraph();
-					Factor factor = ybGraph.getFactorByID(factoID);
-					model.setFactor(factor);
-				} else {
-					model.factor = null;
-				}
-
-				model.fireTableDataChanged();
-			}
-
-		}
-
+			model.setFactor(factor);
+
+			model.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Follows the selected facts and nodes, as the factor list view does.
+	 */
+	private class FactorListViewRefreshPolicy extends SelectionRefreshPolicy {
+
+		protected Vector<FactorID> getSelectedFactorIDs(UISelection selection) {
+			return selection.getSelectedFactsAndNodes();
+		}
+	}
+
+	/**
+	 * Follows the selected nodes only, as the graph view does.
+	 */
+	private class GraphViewRefreshPolicy extends SelectionRefreshPolicy {
+
+		protected Vector<FactorID> getSelectedFactorIDs(UISelection selection) {
+			return selection.getSelectedNodes();
+		}
 	}
 
 	private RefreshModelPolicy refreshModelPolicy = null;
@@ -105,7 +111,7 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		if (factor == null) {
+		if (!hasAnnotationAt(row)) {
 			return null;
 		}
 		DBAnnotation dbAttribute = factor.getDBAnnotationAt(row);
@@ -117,21 +123,24 @@
 	}
 
 	/**
-	 * Every column is editable: the method returns true both for the name column and for any other
-	 * column.
+	 * Both columns are editable for every row the shown factor has. A row the factor does not have,
+	 * as can be asked for while the table still reflects an earlier selection, is not editable.
 	 */
 	public boolean isCellEditable(int row, int column) {
-		if (column == 0) {
-			return true;
-		}
-		return true;
+		return hasAnnotationAt(row);
 	}
 
 	/**
 	 * The edit goes through a SetDBAnnotationAttribute action on the annotation selected in the
-	 * view, so it is undoable and saved. Column 0 sets the name, column 1 the value.
+	 * view, so it is undoable and saved. Column 0 sets the name, column 1 the value. An edit to a
+	 * row the shown factor does not have is dropped without an action.
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
+		// An edit that outlived the selection it was started on, for example one committed after a
+		// refresh cleared the factor or left it with fewer annotations, has no row to apply to.
+		if (!hasAnnotationAt(row)) {
+			return;
+		}
 		// The row's annotation supplies the half that is not being edited; for example, typing "x"
 		// into column 1 keeps that annotation's name and pairs it with the value "x".
 		DBAnnotation dbAttribute = factor.getDBAnnotationAt(row);
@@ -161,6 +170,14 @@
 		this.factor = factor;
 	}
 
+	/**
+	 * Tells whether the shown factor has an annotation at the given row. It is false when no factor
+	 * is shown and for any row outside zero to the factor's annotation count, exclusive.
+	 */
+	private boolean hasAnnotationAt(int row) {
+		return factor != null && row >= 0 && row < factor.getDBAnnotationCount();
+	}
+
 	public Factor getFactor() {
 		return factor;
 	}
